Several futsal markings come out wrong or are missing, so the drawn pitch does not match a real futsal pitch. The substitution-zone marks stop at the touchline and point only outward, when they should cross it: 0.8 long, half on the pitch and half off. Two kinds of distance mark are absent: the marks off the pitch 5 beyond each corner arc, and the marks 5 to either side of each second penalty mark. Coaches use these marks to set up restarts. They belong with the other auxiliary markings and should appear whenever those are shown.

The auxiliary group g is built with number 9, which the template also uses for its aux bit (512). It carries the four corner arcs and eight short lines near the halfway line. Those lines are the ends of the substitution zones, at offsets 5 and 10 on either side of center3 and center2. A second group, g2, also numbered 9, holds the centre spot and the penalty spots at 6 and 10 from each goal line. Everything in the file uses one scale: a 3 circle, 6 penalty areas, 1.58 post offsets and 0.25 corner arcs. That is probably metres.

The substitution marks are the clearest fault. Each present tick differs only in the first argument of R, 0 and then 0.25. It is positive on center3, which is F(1, 0.5), and negative on center2, which is F(0, 0.5). So each tick starts on the touchline and runs 0.25 away from the pitch. A futsal substitution-zone end is 0.8 long and straddles the touchline, 0.4 on the pitch and 0.4 off it. The mark as drawn is too short and misses its inner half entirely, so a player standing in the zone looks as if they are outside it.

Take the right-hand mark at 5 as an example. Today it runs from R(0, 5, center3) to R(0.25, 5, center3). I want it to run from R(-0.4, 5, center3) to R(0.4, 5, center3). The left side mirrors this, with R(0.4, 5, center2) to R(-0.4, 5, center2). I keep the existing sign convention, where positive on center3 and negative on center2 is the direction the current ticks already take away from the pitch. That way only the extent changes and the direction does not.

The second gap is the corner-kick distance marks. A futsal pitch carries a mark off the field, at right angles to the goal line, 5 beyond each corner arc. Nothing in the template draws it, so nothing on the drawing shows the 5 that defenders must keep at a corner. With arc radius 0.25, the mark sits 5.25 from the corner along the goal line.

To place those marks I need the four corners. The arcs hang off border[0] through border[3], but I would rather not rely on the order in which frame() returns its points. The comment says the arc start angle steps by 90 as the index rises, which ties each index to a particular corner. Picking inward directions from those indices would guess at that order a second time.

So I build the corners the same way center0 through center3 are built. The goal lines sit at the 0.0 and 1.0 ends of the second coordinate, as center0 and center1 show. The touchlines sit at 0 and 1 of the first, as center2 and center3 show. So F(0.0, 0.0), F(1.0, 0.0), F(0.0, 1.0) and F(1.0, 1.0) should be the four corners, by analogy with those calls. I write the arguments as doubles to match F(0.5, 0.0).

The direction off the pitch follows from the existing calls too. The penalty spot R(0, 10, center0) lies inside the field, so a positive second argument points inward from the center0 goal line. The spot R(0, -10, center1) shows that a negative one points inward from the center1 line. The marks at the center0 end therefore run from a second argument of 0 to -0.4, and those at the center1 end from 0 to 0.4. Along the goal line, the marks run +5.25 from the corners with first coordinate 0 and -5.25 from those with first coordinate 1, the opposite sign rule to the one the ticks use for center2 and center3.

For example, the corner at F(0.0, 0.0) gets a line from R(5.25, 0, corner0) to R(5.25, -0.4, corner0). Today nothing is drawn there. The 0.4 length matches the off-pitch half of the substitution marks, so the two kinds of mark look alike at this scale.

The third gap is the pair of marks 5 to the left and right of each second penalty mark. They show how far defenders must keep from a kick taken from the 10 spot. They are spots, so they belong in g2 beside the existing ones, with the same 0.15 radius. They go at R(5, 10, center0), R(-5, 10, center0), R(5, -10, center1) and R(-5, -10, center1), the same pattern as R(0, 10, center0) shifted sideways by 5.

I check the bounds against the narrowest allowed width, the 15 minimum in Dimension(15, 25, 20). Half of that is 7.5. A corner mark 5.25 in from the touchline sits 2.25 from the middle of the goal line, which is still clear of the 1.58 post offset the Round shapes use. The side marks at 5 from the middle stay inside the 7.5 half-width. The shortest length, 25, leaves 12.5 on each half. The 10 spots and the substitution ends at 10 from the halfway line both fit, so no new marking lands outside the field or on another line.

Some nearby ideas I leave alone. A futsal pitch puts the substitution zones only on the bench side. But both factories run the same build(), and nothing here says which touchline the benches face, so I keep marks on both sides as now. The new marks go into the existing groups g and g2 rather than a new group number. They should appear and disappear with the aux bit like the other auxiliary lines, and sample() clearing 0x200 keeps working unchanged. Choices, colours, sizes, flags and the factory registration stay as they are. The only comment that becomes false is the one describing the ticks as 0.25 long on one side, and I rewrite it.

A test should render the template with the aux bit set and count 12 lines in g instead of 8 beside the four arcs. It should also count nine spots in g2, check that a substitution mark's endpoints lie at -0.4 and 0.4 across the touchline, and check that the corner marks lie outside the border polygon.

@@ -58,6 +58,12 @@
         VertexCalculator center2 = F(0, 0.5);
         VertexCalculator center3 = F(1, 0.5);
 
+        // Corners where the touchlines meet the goal lines, built the same way as the centers.
+        VertexCalculator corner0 = F(0.0, 0.0);
+        VertexCalculator corner1 = F(1.0, 0.0);
+        VertexCalculator corner2 = F(0.0, 1.0);
+        VertexCalculator corner3 = F(1.0, 1.0);
+
         Group a = new Group(this, 0, 0x00ffffff, 0x00ffffff);
         new Group(this, a, 1, 0x004040ff);
         new Group(this, a, 2, 0x004040ff);
@@ -91,16 +97,23 @@
         new Arc(g, border[1], 0.25, 90, 90);
         new Arc(g, border[2], 0.25, 180, 90);
         new Arc(g, border[3], 0.25, 270, 90);
-        // Ticks of length 0.25 sit at offsets 5 and 10 on both sides of center3 and center2. The
-        // center3 ticks use +0.25 and the center2 ticks use -0.25.
-        new Line(g, R(0, 5, center3), R(0.25, 5, center3));
-        new Line(g, R(0, 10, center3), R(0.25, 10, center3));
-        new Line(g, R(0, -5, center3), R(0.25, -5, center3));
-        new Line(g, R(0, -10, center3), R(0.25, -10, center3));
-        new Line(g, R(0, 5, center2), R(-0.25, 5, center2));
-        new Line(g, R(0, 10, center2), R(-0.25, 10, center2));
-        new Line(g, R(0, -5, center2), R(-0.25, -5, center2));
-        new Line(g, R(0, -10, center2), R(-0.25, -10, center2));
+        // Off the pitch, 5 beyond each corner arc along the goal line, a mark of length 0.4 stands
+        // at right angles to the goal line to show the distance to keep at a corner kick.
+        new Line(g, R(5.25, 0, corner0), R(5.25, -0.4, corner0));
+        new Line(g, R(-5.25, 0, corner1), R(-5.25, -0.4, corner1));
+        new Line(g, R(5.25, 0, corner2), R(5.25, 0.4, corner2));
+        new Line(g, R(-5.25, 0, corner3), R(-5.25, 0.4, corner3));
+        // Substitution zone ends sit at offsets 5 and 10 on both sides of center3 and center2.
+        // Each mark is 0.8 long and crosses the touchline, 0.4 on the pitch and 0.4 off it; off
+        // the pitch is +0.4 at center3 and -0.4 at center2.
+        new Line(g, R(-0.4, 5, center3), R(0.4, 5, center3));
+        new Line(g, R(-0.4, 10, center3), R(0.4, 10, center3));
+        new Line(g, R(-0.4, -5, center3), R(0.4, -5, center3));
+        new Line(g, R(-0.4, -10, center3), R(0.4, -10, center3));
+        new Line(g, R(0.4, 5, center2), R(-0.4, 5, center2));
+        new Line(g, R(0.4, 10, center2), R(-0.4, 10, center2));
+        new Line(g, R(0.4, -5, center2), R(-0.4, -5, center2));
+        new Line(g, R(0.4, -10, center2), R(-0.4, -10, center2));
 
         Group g2 = new Group(this, 9, 0x00e0e0e0, 0x00404040);
         new Circle(g2, center, 0.15);
@@ -108,6 +121,12 @@
         new Circle(g2, R(0, 6, center0), 0.15);
         new Circle(g2, R(0, -10, center1), 0.15);
         new Circle(g2, R(0, -6, center1), 0.15);
+        // Marks 5 to the left and right of each second penalty mark show the distance to keep
+        // when a kick is taken from it.
+        new Circle(g2, R(5, 10, center0), 0.15);
+        new Circle(g2, R(-5, 10, center0), 0.15);
+        new Circle(g2, R(5, -10, center1), 0.15);
+        new Circle(g2, R(-5, -10, center1), 0.15);
 
         Group zc = new Group(this, 11, 0x00e0e0e0, 0x00404040, 0.10, false);
         new FixedGates(zc, 3, 2, 1, 0);
